The load-game screen is checked only with a save written by hand through the storage helper in hardcore mode. Nothing shows that the save written by actually winning a level in normal mode lists correctly, pointing at the next level, without the hardcore marker, and loads back. A regression in how a won level is saved or listed would go unnoticed.

Two tests touch between-levels saves today, and neither follows one from a real win into the load screen. wonLevelLeadsToNextLevelThenToTheEndOfTheQuest wins the first level of quest "2" in the default mode and checks the stored file: one save of type SAVE_TYPE_LEVEL_COMPLETE. loadGameListsSavesResumesBetweenLevelsAndDeletes writes its save directly with StorageHelper.saveGame(app, false, null) after calling setMode(1) and setting lastBeatenLevelNumber to 1 by hand. It then checks the listed row and asserts that the hardcore marker is VISIBLE. So the list is only exercised with a hardcore save that no level ever produced. The opposite case, a normal-mode save made by showLevelComplete, is never read back through LoadGameActivity. That means the hardcore marker could show on every row, or the level number could be off, and no test would fail.

I want a new case that chains the two flows. It chooses quest "2" with a warrior, drops the unselected heroes, starts the level with the existing startLevel helper and calls showLevelComplete, exactly as the first test does. It then builds a fresh LoadGameActivity, waits for lgWaitView to go, and reads row 0 straight from the adapter, the way the existing load test does. I prefer building the activity directly over opening MainActivity and tapping "load game". The navigation from the main menu is already covered, and this case is about what a won level leaves behind.

The checks are as follows:
- The adapter holds exactly one row, since one win writes one save.
- The save type text is lgItemTypeLevelComplete.
- The quest name equals the title read from the chosen quest before the level starts.
- The level number is lgItemLevelNumber formatted with 2, because the win leaves lastBeatenLevelNumber at 1 and the list shows that plus one.
- The marker is not VISIBLE. I deliberately assert that rather than GONE, since only the visible state is pinned elsewhere and the layout may hide it either way. That needs assertNotEquals, which JUnit 4 already provides, so the static import has to be added.

Clicking the row should then start LevelInfoActivity, finish the load screen and leave lastBeatenLevelNumber at 1 in the restored context. That proves the loaded save resumes between levels rather than mid-level.

As a concrete example, after the win the stored list has one entry. Under the present tests that entry is only checked for its saveType field. Under the new case the same entry must also render as a level-complete row for quest "2" at level 2 with the marker hidden, and loading it must restore progress 1. The mode is left at whatever setUp's dispose leaves. The first test relies on that same default when it expects the questnormal achievement, so the new case probably sees normal mode too. The game activity's own started LevelInfoActivity intent is simply not followed, which is harmless.

@@ -20,6 +20,7 @@
 import static com.lanleria.xquestbase.main.ScreensQuestTest.waitUntilGone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +247,33 @@
 		assertEquals(View.VISIBLE, loadGame.findViewById(R.id.lgNoDataView).getVisibility());
 	}
 
+	@Test
+	public void levelWonInNormalModeIsListedAsBetweenLevelsSaveWithoutHardcoreMarker() throws Exception {
+		chooseQuest("2", HeroesTypes.warrior);
+		SinglePlayerContext.removeUnselectedHeroes();
+		String title = SinglePlayerContext.currentQuest.GetCurrentTranslatedData().Title;
+		// No mode is set, so the level is played in normal mode; winning it writes the save.
+		startLevel().get().showLevelComplete();
+
+		LoadGameActivity loadGame = Robolectric.buildActivity(LoadGameActivity.class).setup().get();
+		waitUntilGone(loadGame, R.id.lgWaitView);
+		ListView list = (ListView) loadGame.findViewById(R.id.lgDataList);
+		// The single save made by winning the level is the only row.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(loadGame.getString(R.string.lgItemTypeLevelComplete), text(row, R.id.lgItemSaveType));
+		assertEquals(title, text(row, R.id.lgItemQuestName));
+		// Level 1 was beaten, so the save points at level 2.
+		assertEquals(loadGame.getString(R.string.lgItemLevelNumber, 2), text(row, R.id.lgItemLevelNumber));
+		// Unlike a save made in mode 1, a normal-mode save carries no hardcore marker.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.lgItemHardcore).getVisibility());
+		// Loading it resumes between levels with the won level kept as beaten.
+		list.performItemClick(row, 0, 0);
+		assertEquals(LevelInfoActivity.class.getName(), shadowOf(loadGame).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, SinglePlayerContext.currentQuestStatus.lastBeatenLevelNumber);
+		assertTrue(loadGame.isFinishing());
+	}
+
 	private static Intent share(AchievementsListActivity list) {
 		// Clicks the first share button found in the window and returns the inner share intent,
 		// which the started intent carries under EXTRA_INTENT, as a chooser intent does.
